The activity converts between half-width and full-width characters in seven separate methods. Each one carries its own copy of the same loop over one hard-coded literal. Two of the half-width copies express the full-width range with bare decimal bounds, while the others use `'\uFF01'..'\uFF5E'`. Every copy has to be checked by hand to confirm they all agree, and no copy can convert anything except its own literal. I want one conversion per direction that the activity can also call on any string. Every existing getter must keep returning exactly what it returns today.

The conversion code is duplicated in seven places. `toFullWidth` and `toFullWidthPlain` each walk a char array. They turn a space into `'\u3000'`, and they shift any char from `'!'` to `'~'` up by 65248. `toHalfWidthPlain`, `toHalfWidthChars`, `toHalfWidthLegacy`, `toHalfWidthAlt` and `toHalfWidthCompact` do the reverse. They turn `'\u3000'` back into a space and shift the full-width block down by 65248. Every one of these methods builds its input from a literal inside its own body, so none of them can be used on a string the activity actually has in hand.

The real cost is that the copies are not written the same way. Three of the half-width methods test `'\uFF01' <= c[i] && c[i] <= '\uFF5E'` and compare against `'\u3000'`. `toHalfWidthAlt` and `toHalfWidthCompact` test `tempArray[i] == 12288` and `tempArray[i]> 65280&& tempArray[i] < 65375`. To see that these agree, a reader must work out by hand that 12288 is 0x3000. They must also see that the strict bounds 65280 and 65375 cover 65281 through 65374, which is U+FF01 through U+FF5E. They do agree. But nothing in the code guarantees they keep agreeing, and a fix to one copy can silently miss the other six.

Each copy also carries an `else { c[i] = (char) c[i]; }` or `tempArray[i] = tempArray[i];` branch that assigns an element to itself. It does no work, and it makes every copy longer than the rule it encodes.

I want one full-width conversion and one half-width conversion, each taking the string as a parameter. For full width I can add `toFullWidth(String)` as an overload of the existing no-argument `toFullWidth()`. Java picks between them by argument count, so every existing call to `toFullWidth()` still binds to the old method. The half-width side has no method named plainly `toHalfWidth`, so `toHalfWidth(String)` is free. I make both public. That lets the activity, and anything else in the package that holds an `N13Activity`, convert real input instead of only the fixed literals. All seven existing getters then become one-line calls that pass their own literal.

Another option is to keep all seven loops and only normalise their conditions to the `'\uFF01'`/`'\uFF5E'` form. That removes the mismatch but leaves seven copies to maintain, and it still converts nothing except the literals. Yet another option is to hoist the literals into static constants. I avoid that on purpose. The header comment states that none of the routines reads or writes fields, and keeping each literal inside its getter keeps that statement true without rewording it.

For the shared half-width rule, I use the char-literal form: `c[i] == '\u3000'` and `'\uFF01' <= c[i] && c[i] <= '\uFF5E'`. It states the Unicode range directly. It is also provably the same set as the decimal form in `toHalfWidthAlt` and `toHalfWidthCompact`, because `> 65280` admits 65281 first and `< 65375` admits 65374 last. Switching those two methods onto the shared rule therefore cannot change any char they would have mapped.

The full-width rule keeps its exact tests, `c[i] == ' '` and `'!' <= c[i] && c[i] <= '~'`, with the same +65248 shift. The explanatory comments move into the shared methods, where they now describe the single place the arithmetic lives. For example, 'a' (97) becomes 65345 (U+FF41) going out, and 65345 becomes 'a' coming back.

A few chars sit at the edges of these ranges. '!' (33) maps to U+FF01 and '~' (126) maps to U+FF5E, the two ends of the full-width block. A char at U+FF00 or U+FF5F lies just outside the half-width test and passes through untouched, exactly as it does in all five current copies. A space in the input to `toFullWidth(String)` becomes `'\u3000'`, and `'\u3000'` in the input to `toHalfWidth(String)` becomes a plain space. All other chars, including the CJK text in the literals, are copied unchanged.

The two new methods are not exact inverses of each other. A string that already contains `'\u3000'` passes through `toFullWidth(String)` unchanged and then comes back from `toHalfWidth(String)` as a space. The round trip only restores the original for strings that start out with no full-width chars. That matches the current copies, so I do not try to hide it.

Concretely, today `toHalfWidthAlt()` takes `" abweb12356a123xhjecj"` and returns the same text. Its leading char is an ASCII space (32), not 12288, and every other char is below 65281, so each one falls into the self-assigning branch. Afterwards it calls `toHalfWidth(" abweb12356a123xhjecj")`, and every char again misses both tests, so the result is still `" abweb12356a123xhjecj"`.

The new capability shows up with input no getter could take before. `toHalfWidth("ａｂ　１")` yields `"ab 1"`, because U+FF41, U+FF42 and U+FF11 drop by 65248 and U+3000 becomes a space. `toFullWidth("a b")` yields `"ａ　ｂ"`.

`toFullWidth()` and `toFullWidthPlain()` both pass `"转化为全角字符"`. That text holds no space and no char in `'!'..'~'`, so it comes back identical, as it does now. I keep a one-line comment saying so where the old comment explained it.

`runAllChecks` needs no change. It calls the same 21 no-argument methods in the same order, each still returns the same value, and each result is still dropped. The header comment stays accurate. The routines still convert between ASCII and full-width forms over fixed literals, and still touch no fields. `getCameraPath`, the special-symbol checks and the reference comparisons are outside this task and stay as they are. Nothing is added to `onCreate`, so the amount of synchronous work during creation does not grow.

A test should pin down that each of the seven existing getters returns the same string as before: `" abweb12356a123xhjecj"` for the five half-width ones and `"转化为全角字符"` for the two full-width ones. It should check the boundary chars '!', '~', U+FF00, U+FF01, U+FF5E and U+FF5F through both new methods. It should also check the space and ideographic space mapping in each direction, plus one mixed string such as `"ａｂ　１"` to show that arbitrary input now converts.

@@ -15,6 +15,42 @@
 
 class N13Activity extends Activity  {
     public N13Activity() {}
+
+    /**
+     * Converts a space to the ideographic space U+3000 and every printable ASCII char '!'..'~'
+     * to its full-width form; all other chars are copied unchanged.
+     * @return String
+     */
+    public String toFullWidth(String inputString) {
+        char[] c = inputString.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] == ' ') {
+                c[i] = '\u3000'; // 全角空格
+            } else if ('!' <= c[i] && c[i] <= '~') {
+                // Adds 65248 to printable ASCII, e.g. 'a' 97 becomes 65345 (U+FF41).
+                c[i] = (char) (c[i] + 65248);
+            }
+        }
+        return new String(c);
+    }
+
+    /**
+     * Converts the ideographic space U+3000 to a space and U+FF01..U+FF5E back to ASCII; all
+     * other chars are copied unchanged. Every half-width getter shares this one rule.
+     * @return String
+     */
+    public String toHalfWidth(String inputString) {
+        char[] c = inputString.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            if (c[i] == '\u3000') {
+                c[i] = ' ';
+            } else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') {
+                // Subtracting 65248 maps U+FF01..U+FF5E back to ASCII, e.g. 65345 becomes 'a' 97.
+                c[i] = (char) (c[i] - 65248);
+            }
+        }
+        return new String(c);
+    }
 
     public String getCameraPath(){
         String fullPath = "1325126367/DCIM/Camera";
@@ -58,20 +94,8 @@
      * @return String
      */
     public String toFullWidth(){
-        String inputString = "转化为全角字符";
-        char[] c = inputString.toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000'; // 全角空格
-            } else if ('!' <= c[i] && c[i] <= '~') {
-                // Adds 65248 to printable ASCII, e.g. 'a' 97 becomes 65345 (U+FF41); this CJK
-                // literal has no such chars and stays unchanged.
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = (char) c[i];
-            }
-        }
-        return (new String(c));
+        // This CJK literal has no space or printable ASCII, so it comes back unchanged.
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -86,17 +110,7 @@
      * @return String
      */
     public String toHalfWidthPlain(){
-        String inputString = " abweb12356a123xhjecj";
-        char[] c = inputString.toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') {
-                // Subtracting 65248 maps U+FF01..U+FF5E back to ASCII, e.g. 65345 becomes 'a' 97.
-                c[i] = (char) (c[i] - 65248);
-            } else { c[i] = (char) c[i]; }
-        }
-        return (new String(c));
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -114,16 +128,7 @@
     }
 
     public String toHalfWidthChars(){
-        String inputString = " abweb12356a123xhjecj";
-        char[] c = inputString.toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') {
-                c[i] = (char) (c[i] - 65248);
-            } else { c[i] = (char) c[i]; }
-        }
-        return (new String(c));
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     // ============ 运行检测 ===========
@@ -163,33 +168,13 @@
     }
 
     public String toHalfWidthAlt(){
-        String inputString = " abweb12356a123xhjecj";
-        char [] tempArray = inputString.toCharArray();
-        for(int i= 0; i< tempArray.length; ++i){
-            // The comparison promotes char to int. Assigning the constant 32 to a char element
-            // compiles because a constant int that fits in char is narrowed implicitly.
-            if( tempArray[i] == 12288 ){
-                tempArray[i] = 32;
-            }else if( tempArray[i]> 65280&& tempArray[i] < 65375){
-                tempArray[i] = (char) (tempArray[i] - 65248 );
-            }else{
-                tempArray[i] = tempArray[i];
-            }
-        }
-        return new String( tempArray );
+        // 12288 is U+3000 and 65281..65374 is U+FF01..U+FF5E, the same bounds every other
+        // half-width getter uses, so this shares their conversion.
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String toHalfWidthLegacy(){
-        String inputString = " abweb12356a123xhjecj";
-        char[] c = inputString.toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if ('\uFF01' <= c[i] && c[i] <= '\uFF5E') {
-                c[i] = (char) (c[i] - 65248);
-            } else { c[i] = (char) c[i]; }
-        }
-        return (new String(c));
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Integer getSubstringStart(){
@@ -233,15 +218,7 @@
     }
 
     public String toFullWidthPlain(){
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0; i < c.length; i++) {
-            if (c[i] == ' ') {
-                c[i] = '\u3000';
-            } else if ('!' <= c[i] && c[i] <= '~') {
-                c[i] = (char) (c[i] + 65248);
-            } else { c[i] = (char) c[i]; }
-        }
-        return (new String(c));
+        return toFullWidth("转化为全角字符");
     }
 
     public Integer getPathOffset(){
@@ -263,19 +240,7 @@
     }
 
     public String toHalfWidthCompact(){
-        String inputString = " abweb12356a123xhjecj";
-        char [] tempArray = inputString.toCharArray();
-        for(int i= 0; i< tempArray.length; ++i){
-            // Same checks as toHalfWidthAlt; every char of this ASCII input takes the final
-            // branch.
-            if( tempArray[i] == 12288 ){
-                tempArray[i] = 32;
-            }else if( tempArray[i]> 65280&& tempArray[i] < 65375){
-                tempArray[i] = (char) (tempArray[i] - 65248 );
-            }else{
-                tempArray[i] = tempArray[i];
-            }
-        }
-        return new String( tempArray );
+        // Same as toHalfWidthAlt; every char of this ASCII input is copied unchanged.
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 }
